Rich HTML text with pictures is slow to appear and uses far more memory than it needs. Each picture is fetched with no time limit, so one slow host can keep the whole text from ever showing. Each picture is also decoded at full resolution even though it is shown no wider than the screen. And when the same TextView gets new HTML before the earlier pictures have loaded, the older text can arrive last and replace the newer one. Pictures should be fetched within reasonable limits and decoded close to their display size. Only the latest HTML given to a view should be shown.

Today setHtml starts a plain worker thread per call. On that thread it runs Html.fromHtml with an ImageGetter. For every img source the getter opens new URL(source).openStream(), decodes the whole stream with BitmapFactory.decodeStream, wraps the result in a BitmapDrawable and sets its bounds. The width is the smaller of the bitmap width and maxWidth, which is the screen width less padding. The height follows the aspect ratio. Once every picture has been handled, the Spanned is posted to the TextView and set unconditionally.

Three weaknesses follow directly from those lines. First, openStream uses a URLConnection with no connect or read timeout. A host that accepts the connection and then stalls blocks getDrawable indefinitely. Because the text is only posted after fromHtml returns, the reader sees nothing at all, not even the text around the picture. Second, decodeStream with default options produces an ARGB_8888 bitmap at the picture's full pixel size. Only the drawable bounds are scaled down. Third, nothing ties the posted result to the call that started it. setHtml is probably used for article or notice bodies, and if the same TextView ever receives a second html, the two threads race. Whichever finishes last wins, and that can be the older content.

To make the memory cost concrete, take a 4000×3000 photo on a 1080 px wide screen with padding 0, so maxWidth is 1080. Today the decoded bitmap is 4000×3000×4 = 48,000,000 bytes. It is then drawn at 1080×810 (3000×1080/4000). Under the new code I compute a power-of-two inSampleSize. It is the largest such that the decoded width still stays at or above maxWidth. 4000/2 = 2000 is at least 1080, but 4000/4 = 1000 is not, so the sample size is 2. The bitmap becomes 2000×1500, 12,000,000 bytes, a quarter of the memory. The bounds come out the same: min(2000, 1080) = 1080 and 1500×1080/2000 = 810. So the rendered result does not change. Only the memory behind it does.

A small picture shows the change is neutral there. For a 600×400 image with the same maxWidth, 600/2 = 300 is already below 1080. The sample size stays 1, the bitmap stays 600×400, and the bounds stay 600×400 exactly as now. Pictures narrower than the available width are still shown at their own pixel size. That matches the present behaviour, and this work does not try to change it.

For decoding I read the response into a byte array first and decode twice. The first pass uses inJustDecodeBounds to learn outWidth. The second uses the chosen inSampleSize. Decoding straight from the network stream twice is not possible, because the stream cannot be rewound. Wrapping it in a marking stream with a guessed buffer size is fragile for large headers. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little. A small private readAll helper collects the stream with a fixed buffer into a ByteArrayOutputStream, which the class already imports. I keep it beside getBytes, the other bitmap/byte conversion. If the bounds pass reports a non-positive width or height, the data is not an image BitmapFactory understands. In that case I return null straight away instead of letting a null bitmap throw inside the getter.

One edge case in the sampling loop needs care. If padding ever exceeds the screen width, maxWidth is zero or negative. Then "outWidth / (sampleSize × 2) >= maxWidth" would stay true until the integer overflowed. The loop therefore only runs while maxWidth is positive. For such a degenerate maxWidth the picture is decoded at full size, as today. The bounds computation after it is left exactly as it is.

For the timeouts I open a URLConnection explicitly and set both connect and read timeouts before getInputStream. The read timeout applies per blocking read, not to the whole transfer. A slow but steadily progressing download still completes, and only a stall is cut off. I put the two limits in named constants next to WEEK_DAYS, so they are easy to find and tune. When a fetch fails or times out, the helper prints the stack trace and returns null, the same as the present catch block does. Html.fromHtml then falls back to its default placeholder for that img, so the surrounding text still appears.

The stale-result problem needs some record of which call is the latest for each TextView. I considered View.setTag(Object). But that slot is commonly used by adapters and view holders, and overwriting it could break code elsewhere that probably relies on it. A keyed tag would need a resource id, which is beyond this class. So I keep a static WeakHashMap from TextView to a fresh token object per call, guarded by synchronizing on the map itself. The value is a bare Object with no reference back to the view. The weak key therefore lets a discarded TextView be collected, and the map never pins an Activity.

setHtml records the token on the calling thread before starting the worker. The posted Runnable then sets the text only if the map still holds that same token for the view. I compare tokens by identity rather than comparing html strings. Calling setHtml twice with identical html would otherwise count as the same request. That would be harmless, but the identity check is simpler to reason about. As a cheap extra, the ImageGetter checks the token before each fetch and returns null once the request is outdated. A superseded load stops downloading further pictures, since its result will be dropped anyway.

Some behaviour deliberately stays the same. The parameters and the html parsing mode are unchanged. So are the tag handler, the one-thread-per-call model, and the rule that text appears only once all pictures are resolved. A caller that sets text on the view directly, without setHtml, after a setHtml call can still be overwritten by the earlier load. Guarding against that would require hooking every setText, which is out of reach here. I document that the method is meant to be called on the UI thread, since the latest-call ordering depends on calls arriving in order.

The javadoc on setHtml currently says pictures are scaled to the screen width less padding and the text is set once they are in. Both remain true. I extend it to say that pictures are decoded no larger than needed and that fetches have time limits. It also notes that failures fall back to the placeholder, and that only the latest html for a view is shown. Otherwise the comment would describe less than the method now guarantees.

New imports are needed for IOException (for readAll), URLConnection, Map and WeakHashMap. Everything else used, including BitmapFactory.Options, already comes from imported packages or classes.

A test should pin down a few things. The sample size is 2 for a 4000-wide image against a maxWidth of 1080, and 1 for a 600-wide image. The final drawable bounds equal what the full-size decode produced. A non-positive maxWidth does not hang. Non-image bytes yield a null drawable rather than an exception. On the threading side, two setHtml calls on the same TextView should leave the second call's text in place even when the first load finishes later. A picture host that never responds should let the text appear after the read timeout instead of never.

@@ -29,14 +29,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers shared by the screens: dates and times, keyboard, clipboard, files and bitmaps.
@@ -45,6 +49,19 @@
 public class CommonUtils {
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Time limits in ms for fetching one picture of setHtml, so that a stalled host cannot hold
+     * the text back for ever.
+     */
+    private static final int HTML_IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int HTML_IMAGE_READ_TIMEOUT = 15000;
+
+    /**
+     * The latest setHtml call on each TextView; a load that finishes after a newer call on the
+     * same view is dropped.
+     */
+    private static final Map<TextView, Object> HTML_REQUESTS = new WeakHashMap<>();
 
     /**
      * Width in px of a voice message bubble: a minimum of 80dp, growing with the duration up to
@@ -176,6 +193,19 @@
     }
 
     /**
+     * Everything left in the stream.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * The last path segment, e.g. "a/b/c.mp4" gives "c.mp4".
      */
     public static String getFileName(String path) {
@@ -389,10 +419,17 @@
     }
 
     /**
-     * Shows HTML in the TextView. Pictures are fetched on a worker thread and scaled to the
-     * screen width less the given padding (px); the text is set on the UI thread once they are in.
+     * Shows HTML in the TextView. Pictures are fetched on a worker thread within time limits,
+     * decoded no larger than needed and scaled to the screen width less the given padding (px);
+     * the text is set on the UI thread once they are in. A picture that cannot be fetched or
+     * decoded is left to the default placeholder. When setHtml is called again on the same
+     * TextView before the pictures are in, only the latest html is shown. Call it on the UI thread.
      */
     public static void setHtml(final TextView textView, final String html, final int padding, final Html.TagHandler tagHandler) {
+        final Object request = new Object();
+        synchronized (HTML_REQUESTS) {
+            HTML_REQUESTS.put(textView, request);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -400,27 +437,68 @@
                 final Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
-                        try (InputStream in = new URL(source).openStream()) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                            int width = Math.min(bitmap.getWidth(), maxWidth);
-                            int height = bitmap.getHeight() * width / bitmap.getWidth();
-                            drawable.setBounds(0, 0, width, height);
-                            return drawable;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!isLatestHtml(textView, request)) {
                             return null;
                         }
+                        Bitmap bitmap = loadHtmlImage(source, maxWidth);
+                        if (bitmap == null) {
+                            return null;
+                        }
+                        Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
+                        int width = Math.min(bitmap.getWidth(), maxWidth);
+                        int height = bitmap.getHeight() * width / bitmap.getWidth();
+                        drawable.setBounds(0, 0, width, height);
+                        return drawable;
                     }
                 }, tagHandler);
                 textView.post(new Runnable() {
                     @Override
                     public void run() {
-                        textView.setText(spanned);
+                        if (isLatestHtml(textView, request)) {
+                            textView.setText(spanned);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    private static boolean isLatestHtml(TextView textView, Object request) {
+        synchronized (HTML_REQUESTS) {
+            return HTML_REQUESTS.get(textView) == request;
+        }
+    }
+
+    /**
+     * Fetches the picture at source and decodes it with the largest power-of-two step down that
+     * still leaves it at least maxWidth wide; null when it cannot be fetched or decoded.
+     */
+    private static Bitmap loadHtmlImage(String source, int maxWidth) {
+        byte[] bytes;
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(HTML_IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(HTML_IMAGE_READ_TIMEOUT);
+            try (InputStream in = connection.getInputStream()) {
+                bytes = readAll(in);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
